A fetched settings response only gets through when every value has exactly the expected type. A sampling rate sent as 1 instead of 1.0, an explicit null, or an app_quality entry that is not an object makes the whole step fail with a ClassCastException, and nothing is stored, not even the good values.

Each setting should be judged separately. Any JSON number should do as the rate, and any whole number that fits an Int as a duration. Null should count as absent. Anything else unusable should be logged as an error and treated as absent, while the remaining settings are still stored.

The body for kind 12 takes the fetched JSONObject, logs it, pulls four values out of the app_quality object and builds a SessionConfigs from them. The reading is done with get followed by a hard cast: Boolean for sessions_enabled, Double for sampling_rate, and Int for session_timeout_seconds and cache_duration. That works only while the response uses exactly those runtime types, which is a stricter demand than JSON itself makes.

The catch around the four reads names JSONException. That is what get throws for a missing key, but every read is already guarded by has, so that case hardly arises. What a badly typed value really produces is a ClassCastException from the Kotlin cast, and that is not a JSONException. The handler therefore covers the failure that does not happen and lets through the one that does.

The most ordinary trigger is the sampling rate. JSON has one number type, and the parser picks the Java type from how the number is written, so 0.5 arrives as a Double while 1 arrives as an Integer. A boxed Integer cannot be cast to Double. A rate of one hundred percent written in its shortest form is perfectly reasonable for a server to send, and it is enough to break the step.

Take app_quality holding sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 86400. Today enabled becomes true, the cast of 1 to Double throws, and the exception leaves the body before SessionConfigs is built. With the new reading the same response gives true, 1.0, 1800 and 86400, and those four go into the configs along with the current timestamp.

Two neighbouring cases fail in the same way. A key set to JSON null is reported as present by has, and get returns the JSONObject.NULL marker, which is none of the expected types. An app_quality that is a string or an array fails on the cast to JSONObject, and that cast stands outside the try altogether, so even a wider catch around the four reads would not help there.

The smallest remedy would be to widen the catch to Exception. I don't want that, because the four reads share one try: the first bad value would still abandon every key after it. A rate of 1 would then quietly cost the timeout and the cache duration as well, and the rate itself would be lost although it is fine. The result would also depend on the order in which the keys happen to be read.

The optDouble and optInt family is the other obvious route, and it doesn't suit either. Those calls return a fallback number rather than null, so an absent rate could not be told apart from a real one without a second check, and SessionConfigs is given nullable fields for precisely that distinction. As far as I know they also coerce strings and cut fractions, which hides a malformed response instead of reporting it.

So I read one key at a time through a small generic function, readSetting, which takes a conversion. It returns null silently when the key is absent or JSON null, applies the conversion otherwise, and logs an error when the conversion yields null. The app_quality object goes through the same function with a safe cast to JSONObject, so the outer level and the fields follow a single rule and no cast is left that can throw.

For the rate, any Number converted with toDouble is right: Integer 1, Long 1 and Double 0.5 all have an obvious meaning. I don't check that the rate lies between zero and one. The present code passes any Double on unchanged, and whether an out-of-range rate is rejected probably belongs to whoever consumes the settings. This work is about types, and a range rule would alter values that are accepted today.

Durations need more care, because a plain toInt would truncate 1800.5 and wrap 3000000000, which arrives as a Long, to a negative Int. I convert to Double, then to Int, and keep the result only if turning it back gives the same number. 1800.0 passes as 1800, while 1800.5 and 3000000000 come out as null. A Double holds every Int exactly, so the round trip never rejects a valid value, and NaN fails the comparison as it should.

A second example shows the separation: sessions_enabled false, sampling_rate 0.5, session_timeout_seconds "30m" and cache_duration 3600. At present the first two are read, the cast of the string throws, and everything is dropped. Afterwards the configs hold false, 0.5, null and 3600, with a single error line naming session_timeout_seconds and its value. Strings stay unusable even when they look numeric; guessing at them is not something the format asks for.

An unusable cache_duration becomes null, so the existing fallback to SettingsCache.defaultCacheDuration picks it up with no further work. An unusable app_quality gives four nulls, which is the same outcome that a response without that key already has. It does mean such a response is now stored with a fresh timestamp where it used to fail; treating it exactly like an absent section seems the least surprising choice, and the error line keeps it traceable.

The four loose variables turn into one small holder, FetchedAppQuality, so the reading can live outside the state machine and the body keeps only what concerns suspension and storing. I keep the opening words of the existing error text, so a search for that message still finds parse trouble, and add the key and the raw value. Nothing new leaks into the log by that, since the full response is already logged just above. The JSONException import loses its only purpose, because opt does not throw for a missing key.

Tests should pin the boundary between usable and unusable. I would cover a rate of 1 and of 0.5, a timeout of 1800.0, 1800.5 and 3000000000, a JSON null for each key, a string in place of one field with the other three still stored, and an app_quality that is an array. A well-typed response should yield the same four values as before, and an empty object should still give three nulls and the default cache duration.

@@ -5,7 +5,8 @@
  * it with a Unit result. When a callee returns COROUTINE_SUSPENDED, the body stores what it needs
  * in value and label and returns that marker, and the later resume re-enters invokeSuspend with
  * the callee's result. The bodies cover session lifecycle setup, fetched settings parsing, scroll
- * event animation loops and flow collection.
+ * event animation loops and flow collection. The private functions after the class read the
+ * fetched settings for kind 12, one field at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -58,6 +58,18 @@
  * instead of rerunning a step.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * The settings read out of one fetched response. Each field stands alone: null means that the
+ * response leaves the key out, sets it to JSON null or gives it an unusable value, and says
+ * nothing about the other fields.
+ */
+private class FetchedAppQuality(
+    val sessionsEnabled: Boolean?,
+    val samplingRate: Double?,
+    val sessionTimeout: Int?,
+    val cacheDuration: Int?
+)
 
 // One suspend lambda class shared by several call sites; [kind] selects the body and [label] the resume point.
 @Suppress("UNCHECKED_CAST")
@@ -480,31 +492,23 @@
                         val json = value as JSONObject
                         // Value is the JSONObject passed to invoke, logged in full before parsing.
                         Log.d("FirebaseSessions", "Fetched settings: $json")
-                        var enabled: Boolean? = null
-                        var rate: Double? = null
-                        var timeout: Int? = null
-                        var duration: Int? = null
-                        // A missing "app_quality" object leaves all four fields null, and each key
-                        // is read only when has reports it, so absent keys stay null.
-                        if (json.has("app_quality")) {
-                            val quality = json.get("app_quality") as JSONObject
-                            try {
-                                if (quality.has("sessions_enabled")) enabled = quality.get("sessions_enabled") as Boolean
-                                if (quality.has("sampling_rate")) rate = quality.get("sampling_rate") as Double
-                                if (quality.has("session_timeout_seconds")) timeout = quality.get("session_timeout_seconds") as Int
-                                if (quality.has("cache_duration")) duration = quality.get("cache_duration") as Int
-                            } catch (e: JSONException) {
-                                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                            }
-                        }
+                        // Fields are read independently, so one that is missing or unusable stays
+                        // null without costing the others.
+                        val fetched = readAppQuality(json)
                         val sink = config.store
                         // Falls back to the default cache duration when the fetch gives none; the
                         // other three fields may stay null.
-                        val cacheDuration = duration ?: SettingsCache.defaultCacheDuration
+                        val cacheDuration = fetched.cacheDuration ?: SettingsCache.defaultCacheDuration
                         // The current timestamp is stored with the configs as the time they were
                         // fetched.
                         val now = config.timeProvider.currentTime().timestamp
-                        val settings = SessionConfigs(enabled, rate, timeout, cacheDuration, now)
+                        val settings = SessionConfigs(
+                            fetched.sessionsEnabled,
+                            fetched.samplingRate,
+                            fetched.sessionTimeout,
+                            cacheDuration,
+                            now
+                        )
                         label = 1
                         // The built configs are written to the cache's store, and the body ends
                         // once that write completes.
@@ -551,3 +555,50 @@
         return (create(p1, p2 as Continuation<*>) as SessionsCoroutine).invokeSuspend(Result.success(Unit))
     }
 }
+
+/**
+ * Reads the "app_quality" object of a fetched response. When that object is missing or is not a
+ * JSON object at all, every field of the result is null.
+ */
+private fun readAppQuality(json: JSONObject): FetchedAppQuality {
+    val quality = readSetting(json, "app_quality") { it as? JSONObject }
+        ?: return FetchedAppQuality(null, null, null, null)
+    return FetchedAppQuality(
+        sessionsEnabled = readSetting(quality, "sessions_enabled") { it as? Boolean },
+        samplingRate = readSetting(quality, "sampling_rate") { numberAsDouble(it) },
+        sessionTimeout = readSetting(quality, "session_timeout_seconds") { numberAsInt(it) },
+        cacheDuration = readSetting(quality, "cache_duration") { numberAsInt(it) }
+    )
+}
+
+/**
+ * Reads one key and passes its raw value to [convert], which returns null for a value it cannot
+ * use. An absent key and a JSON null both give null silently; an unusable value gives null too,
+ * but is logged as an error with its key.
+ */
+private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+    val raw: Any? = source.opt(key)
+    if (raw == null || raw === JSONObject.NULL) return null
+    val converted = convert(raw)
+    if (converted == null) {
+        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: $key has unusable value $raw")
+    }
+    return converted
+}
+
+/**
+ * Accepts any JSON number. A rate written without a fraction, such as 1, is parsed as an integer
+ * type, so a cast to Double alone would turn it away.
+ */
+private fun numberAsDouble(raw: Any): Double? = (raw as? Number)?.toDouble()
+
+/**
+ * Accepts any JSON number that is whole and fits an Int, however it is written; for example,
+ * 1800.0 gives 1800, while 1800.5 and 3000000000 give null instead of being cut to size.
+ */
+private fun numberAsInt(raw: Any): Int? {
+    val number = numberAsDouble(raw) ?: return null
+    val whole = number.toInt()
+    // toInt truncates and clamps, so only a value that survives the round trip was a real Int.
+    return if (whole.toDouble() == number) whole else null
+}
